The settings screen lets people change sub-options that have no effect in the current state. Examples are the sound volume while the startup sound is off, or the reload fade while the resource-pack animation is off. Those dependent options should appear greyed out and unclickable until their parent toggle is on again, so the menu shows what actually applies.

Each option button is created through addOption, and after every press refreshLabels rewrites all fifteen labels from the drafts. Nothing else about a button changes. Every option stays pressable whatever the state of the master toggles. With startup.enabled false and soundEnabled true, the volume button is still clickable, and a press turns 100 into 0 through next(VOLUMES, 100). The user may think that changes something, but the animation is off. The resource-pack rows behave the same way when resourcePack.enabled is false.

The file already uses a way to make a button look inert: the full-pass notice sets field_22763 to false. refreshLabels is the natural place to set the same flag on the option buttons. It runs after every press and after resetDrafts, and it always reads the current drafts. The state therefore cannot drift from the labels. I prefer this to hiding the buttons or skipping the action inside each lambda. Hiding would leave holes in the two-column grid. A silent no-op would still look clickable.

The dependencies I encode are these. Startup delay, startup fade, fade style, startup sound and scale depend on startup.enabled. Sound volume and wait-for-sound-tail also need soundEnabled. Reload timing, reload fade, progress bar and reload ending depend on resourcePack.enabled. I leave dark mode and vanilla loading always active, because they probably also affect the plain loading screen when the animation is off. The master toggles themselves must of course stay active. Disabling a button does not touch the draft. Greyed-out values are kept, saved by Apply or Done, and restored by Reset exactly as before. Only the active flag changes.

After the change, startup.enabled false with soundEnabled true leaves volume, wait-for-sound-tail and the other startup sub-options inactive. Pressing "Startup animation" makes them active again in the same refresh. With startup on and sound off, only volume and wait-for-sound-tail are inactive. A test should pin down both combinations, the resource-pack group following resourcePack.enabled, and that Reset reactivates everything, since the defaults enable both animations and the sound. The refreshLabels doc comment needs to mention the new responsibility.

@@ -190,7 +190,9 @@
 
     /**
      * Rebuilds every label from the current drafts rather than only the pressed one, which lets
-     * resetDrafts relabel all buttons with a single call.
+     * resetDrafts relabel all buttons with a single call. It also greys out options whose parent
+     * toggle is off (startup, startup sound, resource-pack animation); their draft values are kept
+     * and still saved.
      */
     private void refreshLabels() {
         enabledButton.method_25355(toggle("Startup animation", startup.enabled));
@@ -209,6 +211,23 @@
         resourceFadeButton.method_25355(class_2561.method_43470("Reload fade: " + millisLabel(resourcePack.fadeDurationMillis)));
         resourceProgressButton.method_25355(toggle("Reload progress bar", resourcePack.showProgressBar));
         resourceEndButton.method_25355(class_2561.method_43470("Reload ending: " + resourcePack.endBehavior.label()));
+
+        // Dependent options only react while the toggle they belong to is on.
+        boolean startupOn = startup.enabled;
+        boolean soundOn = startupOn && startup.soundEnabled;
+        startDelayButton.field_22763 = startupOn;
+        fadeDurationButton.field_22763 = startupOn;
+        fadeStyleButton.field_22763 = startupOn;
+        soundButton.field_22763 = startupOn;
+        scaleButton.field_22763 = startupOn;
+        volumeButton.field_22763 = soundOn;
+        waitForSoundButton.field_22763 = soundOn;
+
+        boolean reloadOn = resourcePack.enabled;
+        resourceTimingButton.field_22763 = reloadOn;
+        resourceFadeButton.field_22763 = reloadOn;
+        resourceProgressButton.field_22763 = reloadOn;
+        resourceEndButton.field_22763 = reloadOn;
     }
 
     /**
